Every upload goes to the single globally configured upload address, so a screen cannot send a file to a different upload endpoint without changing global configuration. Callers should be able to choose the target address for one uploader, while the configured address stays the default.

The base of every request comes from `getUploadUrl`, which always seeds its `StringBuffer` with `Config.getFileUploadUrl()`. It then appends "?" and the key=value pairs. The address is therefore the same for every uploader. An uploader built for one screen cannot point at another endpoint, and `start()` has no parameter that would allow it. The only workaround is to change the global config, which would affect every other upload running at the same time.

I want the choice to live on the instance. I will add a nullable `uploadUrl` field and a public setter that returns the uploader, so a caller can chain `new FileUploader(path, cb).setUploadUrl(...).start(params)`. Adding the address as a constructor argument is the other obvious option. It would mean more overloads, and since the constructors are public I would have to keep the existing ones anyway. A `start(url, params)` variant would mix the destination into the per-call parameters, which is less clear. With a setter, the four existing call sites compile and behave exactly as today, because when `uploadUrl` stays null, `getUploadUrl` falls back to `Config.getFileUploadUrl()`.

There is one edge case. The builder still appends "?" after the base, so the custom address must not already carry a query string. I will say this in the setter's Javadoc instead of changing how the separator is chosen, because changing the separator would also change URLs built from the configured address. Passing null restores the default. Since the URL is computed inside `start()`, the setter affects the next `start()` and not a task that is already running. A test should check two things: with no override, `{a=1}` still yields the configured URL plus "?a=1"; with an override base B and `{a=1, b=2}` in insertion order, the result is "B?a=1&b=2".

As an example, take params `{a=1}`. Today the URL is always the configured address followed by "?a=1". After the change it is the same when nothing is set. After `setUploadUrl(B)` it becomes "B?a=1". An empty map with B set yields "B?", matching the existing empty-map behaviour.

@@ -29,6 +29,11 @@
      * here.
      */
     private NginxUploadTask nginxUploadTask;
+    /**
+     * Upload address used instead of the configured one when set; null falls back to
+     * Config.getFileUploadUrl().
+     */
+    private String uploadUrl;
 
     /**
      * The caller's callback is captured by the wrapper and invoked later on the UI thread, so a
@@ -98,10 +103,20 @@
     }
 
     /**
+     * Sends the next start() to the given address instead of the configured upload URL. The
+     * address must not carry its own query string, since "?" is appended to it. Null restores
+     * the configured one.
+     */
+    public FileUploader setUploadUrl(String uploadUrl) {
+        this.uploadUrl = uploadUrl;
+        return this;
+    }
+
+    /**
      * 根据参数组织完成上传的链接
      */
     private String getUploadUrl(Map<String, String> params) {
-        StringBuffer sbUrl = new StringBuffer(Config.getFileUploadUrl());
+        StringBuffer sbUrl = new StringBuffer(uploadUrl != null ? uploadUrl : Config.getFileUploadUrl());
         sbUrl.append("?");
         // Parameter order follows the map's iteration order, and keys and values go in unencoded.
         // For example, {a=1, b=2} builds "?a=1&b=2&" before trimming.
